The language and currency pickers on the settings screen repeat themselves heavily. Choosing Arabic or English runs two near-identical blocks, and three places relaunch the main screen by hand. The currency code spells out long getter chains for each rate and looks codes up in a map that only returns the same code. The single-language and single-currency text branches also carry duplicate paths. Please simplify this so each rule is stated once and the currency matching can be read. Nothing should change for the user: same labels, stored values, price updates and relaunch.

The pickers work, but their code says the same things several times. The clearest case is the language listener. The branch for a code containing "ar" and the branch for one containing "en" each call Utility.setLocale, helper.addData and helper.setlanguage, then start One_MainActivityView and call finishAffinity. The only difference between them is the two-letter literal. A later change to how a language is applied has to be made twice, and forgetting one side would leave Arabic and English behaving differently.

The relaunch itself appears a third time at the end of the currency listener. Those three lines are a single decision: the new setting takes hold when the main screen starts afresh. I want that decision in relaunchMain, with its explanation attached, because at present only the Arabic branch carries the comment saying why the restart is needed.

The currency side is harder to read than its logic deserves. Every comparison goes through exchaneg_rate_model.get_embedded().getItems().get(i) and then getSourceCurrency().getCode() or getTargetCurrency().getCode(). The words that matter, source and target, sit in the middle of a very long line. Since the three cases in the loop differ precisely in which side of the rate matches which currency, that is exactly where a reader needs to see them quickly.

On top of that, hashMaplocalesCurrency holds nothing useful. Each entry is written with the same code as key and value, at the moment the code is put in the spinner list. The listener then calls hashMaplocalesCurrency.get(item) and receives item back. The language map is different, because it turns a display name into a locale code, so hashMaplocales stays and only the currency map goes.

I need to be sure the map is never a filter in disguise. The listener acts only when pos1 is greater than 0, so the hint at index 0 is excluded. Every later row is added together with its map entry, so each selectable label is present in the map under itself. If a code happened to equal the hint text, contains would keep it out of both. Using item directly therefore gives the same value in every comparison and in every setchannelCurrency call.

For the getter chains I add two small methods, sourceCode and targetCode, taking the model and an index. A local variable for the current rate would also be natural, but the element type of getItems does not appear by name in this code, and I would rather not guess at it. The codes are certainly strings, since they already go into an ArrayList of String, so returning String from these two methods is safe.

I leave the getRatio calls as they are. Wrapping the paired UpdateCurrencyDB and UpdateCurrencySP calls is tempting, but such a wrapper would have to declare a numeric type for the ratios, and the types those two methods accept would have to be checked first. The pairs are long but regular, and the three argument patterns that go with modes 1, 0 and 2 stay visible at the point of decision.

There is one asymmetry I mean to preserve. In the first case the listener stores the new channel currency before the two price updates; in the other two cases it stores it afterwards. The updates may well read the stored currency, and that is not something I want to bet on. Folding the store call into one shared spot would look tidier and might quietly alter a conversion, so each case keeps its own order, along with its break or break rates.

Take a current currency of EGP, one rate from USD to EGP with a ratio of 30, and a second from USD to SAR. If the user picks USD, the present code gets "USD" back from the map, matches it against the source of rate 0, sees that the target is EGP, stores USD and passes 30, 0, 0, true, 1 to the update. With the new lines, item is "USD", sourceCode gives "USD", targetCode gives "EGP", and the same store and the same arguments follow. Picking SAR instead reaches the second rate, whose source is not EGP, so the inner search finds rate 0 and sends both ratios with false and 2, exactly as before.

The languages follow the same pattern. If the chosen locale code is "ar_EG", the present branch sets the locale to "ar", stores "ar" under LANGUAGE_CODE and stores the full "ar_EG" through setlanguage. The shared changeLanguage takes "ar" and reads local_code for the full value, so all three calls receive what they receive today. The tests on the lowercased code stay in the listener with "ar" checked first, and a code containing neither still does nothing.

Two smaller duplicates belong to the same pickers. When only one rate comes back, the currency callback hides the spinner and shows helper.getchannelCurrency(), and the final else does precisely the same. One else covers both, including a null model. Dropping the size-equals-1 test has no effect, because anything that fails the size-greater-than-1 test ends up with the same three statements.

In the language callback, the single-locale text has one path for names with a space and another for names without. Splitting a name that has no space returns an array holding just that name, so "English" gives "English" and "English US" gives "English" through one expression. An empty name still yields an empty string, and a null name still leaves the text untouched. A name made only of spaces fails on index 0 both before and after, which I leave alone because this work is not about changing results.

Nothing outside the class should notice. The main screen and the profile screen open this activity with a plain Intent that carries no extras, and that keeps working. The removed map is a private field and the new methods are private too. The comments need care: the one on the map fields describes currency codes mapped to themselves, and the one in the list loop speaks of keeping the list and its map in step, so both would become false and have to be reworded.

A test should pin down the currency cases first, since they hold the most logic: a direct source match, a direct target match and a match through a second rate, each checking the stored currency and the update arguments, plus a pick that matches no rate and leaves the stored currency alone while still relaunching. For languages, one Arabic and one English code should check the short and the full stored values. The labels need "English US", "English" and a null name.

@@ -69,11 +69,11 @@
     private TextView tvLanguage,tvCurrency;
     private Spinner mySpinner,spcurrency;
     /**
-     * Map each spinner label back to a code: display name to locale code for languages, and
-     * currency code to itself for currencies, so a selected label can be turned into a stored
-     * value.
-     */
-    private HashMap<String, String> hashMaplocales,hashMaplocalesCurrency;
+     * Maps each language label, the display name, back to its locale code, so a selected label
+     * can be turned into a stored value. Currency labels are the codes themselves and need no
+     * map.
+     */
+    private HashMap<String, String> hashMaplocales;
     /**
      * Index of the stored language in the locale response, which sits at spinner index pos + 1
      * because of the hint row, and spinner index of the stored currency; both start at -1, meaning
@@ -202,16 +202,9 @@
                     // With a single locale, only the first word of its name is shown, so a name
                     // such as "English US" appears as "English"; a name with no space is shown
                     // whole.
-                    if(locales.getResponse().get(0).getName()!=null&&locales.getResponse().get(0).getName().contains(" ")) {
-                        String[] lang = locales.getResponse().get(0).getName().split(" ");
-
-                        tvLanguage.setText(lang[0]);
-                    }
-                    else{
-                        if(locales.getResponse().get(0).getName()!=null)
-                        tvLanguage.setText(locales.getResponse().get(0).getName());
-
-
+                    String name = locales.getResponse().get(0).getName();
+                    if (name != null) {
+                        tvLanguage.setText(name.split(" ")[0]);
                     }
                 } else {
                     mySpinner.setVisibility(View.GONE);
@@ -249,10 +242,6 @@
                     tvCurrency.setVisibility(View.GONE);
                     spcurrency.setVisibility(View.VISIBLE);
 
-                }else if (rate_model != null && rate_model.get_embedded() != null && rate_model.get_embedded().getItems().size() == 1) {
-                    spcurrency.setVisibility(View.GONE);
-                    tvCurrency.setVisibility(View.VISIBLE);
-                    tvCurrency.setText(helper.getchannelCurrency());
                 }else {
                     spcurrency.setVisibility(View.GONE);
                     tvCurrency.setVisibility(View.VISIBLE);
@@ -403,22 +392,9 @@
                         // before "en", so a code containing both goes the Arabic way; a code
                         // containing neither changes nothing.
                         if (local_code.toLowerCase().contains("ar")) {
-                            Utility.setLocale(One_AcSettingsView.this, "ar");
-                            helper.addData("LANGUAGE_CODE", "ar");
-                            helper.setlanguage(local_code);
-                            // The new locale only takes effect after the main screen is
-                            // relaunched; finishAffinity closes this activity and the others in
-                            // its task below it.
-                            Intent reg = new Intent(One_AcSettingsView.this, One_MainActivityView.class);
-                            startActivity(reg);
-                            finishAffinity();
+                            changeLanguage("ar");
                         } else if (local_code.toLowerCase().contains("en")) {
-                            Utility.setLocale(One_AcSettingsView.this, "en");
-                            helper.addData("LANGUAGE_CODE", "en");
-                            helper.setlanguage(local_code);
-                            Intent reg = new Intent(One_AcSettingsView.this, One_MainActivityView.class);
-                            startActivity(reg);
-                            finishAffinity();
+                            changeLanguage("en");
                         }
 
                     }
@@ -433,6 +409,41 @@
         }
 
     }
+
+    /**
+     * Applies and stores the given two-letter language together with the full picked code in
+     * local_code, then relaunches the main screen.
+     */
+    private void changeLanguage(String language) {
+        Utility.setLocale(this, language);
+        helper.addData("LANGUAGE_CODE", language);
+        helper.setlanguage(local_code);
+        relaunchMain();
+    }
+
+    /**
+     * A new language or currency only takes effect after the main screen is relaunched;
+     * finishAffinity closes this activity and the others in its task below it.
+     */
+    private void relaunchMain() {
+        startActivity(new Intent(this, One_MainActivityView.class));
+        finishAffinity();
+    }
+
+    /**
+     * Code of the currency that the exchange rate at the given index converts from.
+     */
+    private String sourceCode(Exchaneg_Rate_Model rate_model, int index) {
+        return rate_model.get_embedded().getItems().get(index).getSourceCurrency().getCode();
+    }
+
+    /**
+     * Code of the currency that the exchange rate at the given index converts to.
+     */
+    private String targetCode(Exchaneg_Rate_Model rate_model, int index) {
+        return rate_model.get_embedded().getItems().get(index).getTargetCurrency().getCode();
+    }
+
     /**
      * Builds the currency spinner only while the activity is started, from the distinct source and
      * target codes across all exchange rates, after a hint at index 0. For rates USD to EGP and
@@ -442,22 +453,17 @@
 
         if (active) {
             ArrayList<String> arrayList = new ArrayList<>();
-            hashMaplocalesCurrency = new HashMap<>();
             arrayList.add(getString(R.string.select_Currency));
 
             boolean select = false;
             for (int i = 0; i < exchaneg_rate_model.get_embedded().getItems().size(); i++) {
 
-                // contains keeps each code once even when it appears in several rates, so the
-                // spinner list and its map stay in step.
-                if(!arrayList.contains(exchaneg_rate_model.get_embedded().getItems().get(i).getSourceCurrency().getCode())) {
-                    arrayList.add(exchaneg_rate_model.get_embedded().getItems().get(i).getSourceCurrency().getCode());
-                    hashMaplocalesCurrency.put(exchaneg_rate_model.get_embedded().getItems().get(i).getSourceCurrency().getCode(), exchaneg_rate_model.get_embedded().getItems().get(i).getSourceCurrency().getCode());
-                }
-                if(!arrayList.contains(exchaneg_rate_model.get_embedded().getItems().get(i).getTargetCurrency().getCode())) {
-                    arrayList.add(exchaneg_rate_model.get_embedded().getItems().get(i).getTargetCurrency().getCode());
-                    hashMaplocalesCurrency.put(exchaneg_rate_model.get_embedded().getItems().get(i).getTargetCurrency().getCode(), exchaneg_rate_model.get_embedded().getItems().get(i).getTargetCurrency().getCode());
-
+                // contains keeps each code once even when it appears in several rates.
+                if(!arrayList.contains(sourceCode(exchaneg_rate_model, i))) {
+                    arrayList.add(sourceCode(exchaneg_rate_model, i));
+                }
+                if(!arrayList.contains(targetCode(exchaneg_rate_model, i))) {
+                    arrayList.add(targetCode(exchaneg_rate_model, i));
                 }
             }
 
@@ -504,21 +510,21 @@
                             // the current channel currency. Its ratio goes in the first rate
                             // argument with true and 1. For example, with current EGP and a USD to
                             // EGP rate, picking USD lands here.
-                            if (hashMaplocalesCurrency.get(item).equals(exchaneg_rate_model.get_embedded().getItems().get(i).getSourceCurrency().getCode())
-                                    && exchaneg_rate_model.get_embedded().getItems().get(i).getTargetCurrency().getCode().equals(helper.getchannelCurrency())) {
-
-                                helper.setchannelCurrency(hashMaplocalesCurrency.get(item));
+                            if (item.equals(sourceCode(exchaneg_rate_model, i))
+                                    && targetCode(exchaneg_rate_model, i).equals(helper.getchannelCurrency())) {
+
+                                helper.setchannelCurrency(item);
                                 pos_currency = pos1;
                                 Utils.UpdateCurrencyDB(One_AcSettingsView.this, exchaneg_rate_model.get_embedded().getItems().get(i).getRatio(), 0, 0, true,1);
                                 Utils.UpdateCurrencySP(One_AcSettingsView.this, columns, exchaneg_rate_model.get_embedded().getItems().get(i).getRatio(), 0, 0, true,1);
                                 break;
-                            }else if (hashMaplocalesCurrency.get(item).equals(exchaneg_rate_model.get_embedded().getItems().get(i).getTargetCurrency().getCode()) ) {
-                                if(exchaneg_rate_model.get_embedded().getItems().get(i).getSourceCurrency().getCode().equals(helper.getchannelCurrency())){
+                            }else if (item.equals(targetCode(exchaneg_rate_model, i))) {
+                                if(sourceCode(exchaneg_rate_model, i).equals(helper.getchannelCurrency())){
                                     Utils.UpdateCurrencyDB(One_AcSettingsView.this, 0, 0, exchaneg_rate_model.get_embedded().getItems().get(i).getRatio(), false, 0);
                                     Utils.UpdateCurrencySP(One_AcSettingsView.this, columns, 0, 0, exchaneg_rate_model.get_embedded().getItems().get(i).getRatio(), false, 0);
 
                                     pos_currency = pos1;
-                                    helper.setchannelCurrency(hashMaplocalesCurrency.get(item));
+                                    helper.setchannelCurrency(item);
                                     break;
                                 }
                                 // Otherwise a second rate whose target is the current currency is
@@ -526,11 +532,11 @@
                                 // With rates USD to EGP and USD to SAR and current EGP, picking
                                 // SAR uses index 0 for EGP and index 1 for SAR.
                                 for (int y = 0;y<exchaneg_rate_model.get_embedded().getItems().size();y++){
-                                    if(exchaneg_rate_model.get_embedded().getItems().get(y).getTargetCurrency().getCode().equals(helper.getchannelCurrency())){
+                                    if(targetCode(exchaneg_rate_model, y).equals(helper.getchannelCurrency())){
                                         Utils.UpdateCurrencyDB(One_AcSettingsView.this, exchaneg_rate_model.get_embedded().getItems().get(y).getRatio(), exchaneg_rate_model.get_embedded().getItems().get(i).getRatio(), 0, false, 2);
                                         Utils.UpdateCurrencySP(One_AcSettingsView.this, columns, exchaneg_rate_model.get_embedded().getItems().get(y).getRatio(), exchaneg_rate_model.get_embedded().getItems().get(i).getRatio(), 0, false, 2);
                                         pos_currency = pos1;
-                                        helper.setchannelCurrency(hashMaplocalesCurrency.get(item));
+                                        helper.setchannelCurrency(item);
                                         break rates;
 
 
@@ -541,9 +547,7 @@
                         }
                         // The main screen is relaunched after any change, and also when no rate
                         // matched, in which case the stored currency is left as it was.
-                        Intent reg = new Intent(One_AcSettingsView.this, One_MainActivityView.class);
-                        startActivity(reg);
-                        finishAffinity();
+                        relaunchMain();
                     }
 
                 }
